In the group-chat list, a group I follow closely cannot be kept in view. Rows are ordered only by unread count and time, so an important quiet group sinks below busier ones, and the long-press menu offers nothing but delete. I want to pin a group from that menu and unpin it the same way, with a brief confirmation. Pinned groups come first, and the present order holds within pinned and unpinned rows. Pins belong to the signed-in account, survive list refreshes and app restarts, and go away when I dissolve or leave the group. Delete stays as it is.

The order of this list is decided in one place. newinitData asks UserSettingTable for the type "1" rows of the current user and company with "talkCount desc, talkTime desc", stores the result in talkItemList and hands that same list to the adapter. Nothing in that ordering reflects what the user cares about; it only reflects unread count and time.

The other half of the gap is the long-press menu. Its adapter is built from an array holding the single entry "删除", and the item click handler never looks at which entry was tapped, because there is only one. A second entry therefore needs two things: a label in the array, and a check on the tapped position before the delete confirmation is prepared.

The first design question is where a pin lives. UserSetting looks like the natural home, since each row already is one. But the description at the top of the class says that a group-list reply makes nowifi rebuild the local group rows. A flag on the row would have to be carried through every rebuild, and a row column is also a stored format that other screens probably read. I would rather leave that table alone.

So I keep the pins in preferences through SharedPrefereceHelper, which this class already uses for small pieces of state. The value is a set of group ids, independent of the rows. A refresh can drop and recreate the rows as it likes; as long as the group id is the same, the pin still applies the next time newinitData runs. The same storage carries pins across a restart.

The key includes the user id, read from the "userid" preference at the moment of use, just as newinitData reads it for the query. Two accounts on one phone then have separate pins. If some logout code clears all preferences, pins would go with them; that still has to be checked, but it would be a reset and not a mix-up between accounts.

For the stored text I choose a JSON array over a comma-joined string. Group ids are probably plain numbers, yet nothing here guarantees it, and JSON needs no assumption about separators. With groups 12 and 34 pinned the value is ["12","34"]. The default passed to getString is "[]", so a user who has never pinned anything gets an empty list through the ordinary parsing path. Text that cannot be parsed prints the stack trace and counts as no pins, so the list still loads.

Ordering could also be done in the SQL clause, by building a CASE expression out of the ids. That would put ids into an order string and tie the query to the preference. A pass over the loaded rows is simpler: pinned rows go into one list, the rest into another, and the second is appended to the first. Because rows are visited in query order, each part keeps it without a comparator.

Take three groups: A with talkCount "5", B with "0" and a recent talkTime, and C with "0" and an older one. Today newinitData yields A, B, C whatever the user thinks of C. With C pinned, the pass puts C in the first list and A, B in the second, so the adapter receives C, A, B. If A is pinned as well, the result is A, C, B, since A still precedes C inside the pinned part.

With nothing pinned, pinnedFirst returns the very list the query produced, so a user who ignores the feature gets exactly today's order. The same early return passes a null result through untouched, which leaves that case to the code that already receives it.

It matters that the reordered list is what gets assigned to talkItemList, and not a copy made only for the adapter. The delete handler finds its row with talkItemList.get(position - 1), so the field and the screen must agree on order. Sorting only on the adapter side would make a long press on C offer to delete whichever group the query had put there.

In the menu I keep "删除" as the first entry and put the pin entry second, so the existing action stays where people expect it. The second label is "置顶" for an unpinned group and "取消置顶" for a pinned one. The row and its state are taken once, at the long press, and the tap applies the opposite of that state to that row. Even if a broadcast reloads the list while the menu is open, the action matches the label that was shown. The pin branch then closes the menu and returns before any of the delete code, so deleteId is not touched.

After a pin the row may jump away from under the finger to the top, and the rows themselves carry no marker. Prefixing the title would be the cheap way to show one, but the title is row data that probably travels on to the chat screen, so I leave it clean. A short toast, "已置顶" or "已取消置顶", tells the user what happened, and the menu label shows the current state at any later long press.

Leaving or dissolving a group needs one more piece. The success branch in parseResponse only knows deleteId, a row id, while pins are kept by group id. I save the group id next to deleteId when the delete entry is tapped, and on "success" or "您已经退出" I take the pin off before the list reloads. A refused request leaves the pin alone, which is right because the group is still there. A group that disappears some other way leaves an unused id behind; it matches no row and so changes nothing on screen.

A test should pin down the ordering first: A, B, C with C pinned gives C, A, B, and an empty pin list returns the input order. It should then pin and unpin one id and expect it present and then absent, pin the same id twice and expect a single entry, and switch "userid" to confirm that the second account sees no pins. Last, a quit reply with message "success" should drop the saved group's pin, and one with any other message should keep it.

@@ -3,8 +3,10 @@
  * UserSettingTable, in a pull-to-refresh list. initView registers a broadcast receiver, attaches
  * the adapter and starts a refresh. The refresh calls onRefresh, then getDate, which requests the
  * group list. parseResponse hands that reply to nowifi, which rebuilds the local group rows and
- * then calls newinitData to reload the adapter. Long-pressing a row dissolves or leaves the group,
- * and the shared deleteId field ties that request to its response. The same fragment also checks
+ * then calls newinitData to reload the adapter. Long-pressing a row offers to delete or pin the
+ * group. Deleting dissolves or leaves it, and the shared deleteId field ties that request to its
+ * response. Pinned groups are kept per user in the preferences, outside the rows that a refresh
+ * rebuilds, and newinitData lists them ahead of the others. The same fragment also checks
  * for a new app version and shows download progress reported by UpdateService broadcasts.
  */
 package com.dorvonor.china.jstx.fragment;
@@ -87,6 +89,16 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int PREV_CHECK = 10;
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_PIN = 1;
+    /**
+     * Start of the preference key that holds the pinned group ids as a JSON array; the user id is
+     * appended, so every account on the device has its own pins.
+     */
+    private static final String PINNED_GROUPS_KEY = "pinnedGroups_";
     private BroadcastReceiver receiver;
     /**
      * Read once, when the fragment object is built; dissolveCircleInterface, quitCircle and the
@@ -144,6 +156,11 @@
      * response arrives, and parseResponse then removes that row.
      */
     private int deleteId;
+    /**
+     * Group id of the same row, saved together with deleteId, so that a group which was dissolved
+     * or left also loses its pin.
+     */
+    private String deleteGroupId;
 
 
     public SessionCricleListFragment() {
@@ -398,7 +415,14 @@
                 DebugLog.logd(" setOnItemLongClickListener listview1 : " + position);
 
                 ListView listView = new ListView(getActivity());
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"删除"}));
+                // The row and its pin state are taken once, at the long press, so the pin entry
+                // always does what its label says, even if the list is reloaded meanwhile.
+                final UserSetting pressedRow = talkItemList.get(position - 1);
+                final boolean pinned = loadPinnedGroups().contains(pressedRow.getGroupId());
+                String[] menuItems = new String[2];
+                menuItems[MENU_DELETE] = "删除";
+                menuItems[MENU_PIN] = pinned ? "取消置顶" : "置顶";
+                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menuItems));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The row is read at position - 1 because the clicked list view counts one row
                 // ahead of talkItemList's entries.
@@ -409,6 +433,12 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                        // Pinning needs no confirmation; every other entry is the delete flow.
+                        if (positions == MENU_PIN) {
+                            changePinned(pressedRow.getGroupId(), !pinned);
+                            dialog.dismiss();
+                            return;
+                        }
                         String msg;
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         final String userId = SharedPrefereceHelper.getString("userid", "");
@@ -421,6 +451,7 @@
                         // Saved before the confirm dialog appears so that parseResponse knows
                         // which row to delete once the server accepts the dissolve or quit.
                         deleteId = talkBean.getId();
+                        deleteGroupId = talkBean.getGroupId();
                         if (!TextUtils.isEmpty(createId)) {
                             if (createId.equals(userId)) {
 
@@ -482,12 +513,88 @@
         nbRequest.sendRequest(resultHandler, "version/getLastVersion.ctl", data, "GET", "JSON");
     }
 
+    /**
+     * Preference key of the signed-in user's pins. The user id is read on every call, as
+     * newinitData does for its query.
+     */
+    private String getPinnedGroupsKey() {
+        return PINNED_GROUPS_KEY + SharedPrefereceHelper.getString("userid", "");
+    }
+
+    /**
+     * Reads the pinned group ids of the signed-in user. Text that cannot be parsed counts as no
+     * pins, so the list itself can still be shown.
+     */
+    private ArrayList<String> loadPinnedGroups() {
+        ArrayList<String> pinnedIds = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(SharedPrefereceHelper.getString(getPinnedGroupsKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pinnedIds.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Adds or removes one group id in the stored pins. Nothing is written when the group already
+     * is in the wanted state.
+     */
+    private void savePinned(String groupId, boolean pinned) {
+        ArrayList<String> pinnedIds = loadPinnedGroups();
+        if (pinnedIds.contains(groupId) == pinned) {
+            return;
+        }
+        if (pinned) {
+            pinnedIds.add(groupId);
+        } else {
+            pinnedIds.remove(groupId);
+        }
+        SharedPrefereceHelper.putString(getPinnedGroupsKey(), new JSONArray(pinnedIds).toString());
+    }
+
+    /**
+     * Handles the pin entry of the long-press menu. The toast is needed because the row may move
+     * out of sight when the list is reloaded.
+     */
+    private void changePinned(String groupId, boolean pinned) {
+        savePinned(groupId, pinned);
+        newinitData();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the rows of pinned groups ahead of the others. Rows are visited in the order of the
+     * query, so that order still holds inside each of the two parts.
+     */
+    private ArrayList<UserSetting> pinnedFirst(ArrayList<UserSetting> rows) {
+        ArrayList<String> pinnedIds = loadPinnedGroups();
+        if (rows == null || pinnedIds.isEmpty()) {
+            return rows;
+        }
+        ArrayList<UserSetting> ordered = new ArrayList<UserSetting>();
+        ArrayList<UserSetting> others = new ArrayList<UserSetting>();
+        for (UserSetting row : rows) {
+            if (pinnedIds.contains(row.getGroupId())) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void newinitData() {
         try {
-            // Loads only type "1" (group) rows for this user and company, with unread rows first
-            // and the newest first among rows with equal counts.
-            talkItemList = UserSettingTable.selectMsgListFromArgs(getActivity(), null, "userId=? and companyId=? and type=?",
-                    new String[]{SharedPrefereceHelper.getString("userid", ""), AppApplication.getCompanyId(), "1"}, "talkCount desc, talkTime desc");
+            // Loads only type "1" (group) rows for this user and company. Pinned groups come
+            // first; within the pinned and the other rows, unread rows lead, and the newest lead
+            // among rows with equal counts. The long-press handler looks rows up by position in
+            // talkItemList, so the field must hold the order that is shown.
+            talkItemList = pinnedFirst(UserSettingTable.selectMsgListFromArgs(getActivity(), null, "userId=? and companyId=? and type=?",
+                    new String[]{SharedPrefereceHelper.getString("userid", ""), AppApplication.getCompanyId(), "1"}, "talkCount desc, talkTime desc"));
             if (huiHuaAdapter != null) {
                 huiHuaAdapter.change(talkItemList, parent);
             }
@@ -632,6 +739,8 @@
                     // case.
                     if (message.equals("success") || message.equals("您已经退出")) {
                         UserSettingTable.deleteConsumeMsgById(getActivity(), deleteId);
+                        // The group is gone for this user, so its pin goes as well.
+                        savePinned(deleteGroupId, false);
                         newinitData();
                     }
                 }
